This hymn screen writes the full chorus out four times inside one long string, once after each verse. Any correction to the chorus wording, spacing or heading has to be made in four places by hand, and nothing stops the copies from drifting apart. The loop around the text runs exactly once and only adds noise. The lyrics should be stored so that each verse appears once and the chorus appears once, with the chorus following every verse. What the screen shows must stay exactly as it is now, character for character.

Today `onCreate` builds the lyrics in a `StringBuilder` inside a `for` loop whose bound is `i < 1`, so the body runs once, for `i = 0`. That single pass appends one concatenated literal. The literal holds eight blocks that alternate verse and chorus. The chorus block, "Chorus \n" followed by its four lines, is typed in full after each of the four verses. The comment inside the loop says this directly: changing the chorus means editing all four copies. The header comment also says the chorus is repeated inside the literal rather than appended by code.

This structure is the real weakness. Nothing in the code ties the four chorus copies together. A typo fixed in one copy, or a heading changed from "Chorus " to something else, leaves the others untouched. The one-pass loop looks as if it exists to repeat something, but it repeats nothing.

My plan is to separate the two kinds of content. The chorus becomes one private static final `CHORUS` string on the class. It holds the heading "Chorus " with its trailing space and the four lines, with no trailing newline. The verses become a local `String[] verses`. Each entry is a heading plus four lines, also without a trailing newline. The loop then runs over `verses.length`. Before every verse except the first it appends a blank-line separator "\n\n". Then it appends the verse, "\n\n", and `CHORUS`.

I considered keeping the single literal and appending the chorus in code after splitting on the verse headings. Splitting text at run time to recover structure the source already knows is backwards. I also considered making the existing one-pass loop do the work by turning its bound into 4 and indexing into something. That is essentially the array approach, just written less plainly. I decided against adding a layout, a second TextView or any styling of the chorus. The screen still inflates `activity_hymn001` and writes into `messageWindow`, and that stays as it is.

The key requirement is that the output stays byte-identical. The present seam after verse 1 reads "By trusting in His word.\n", then "\n", then "Chorus \n", the four chorus lines with the last one ending "He will save you now.\n", then "\n", then "Verse 2\n". So it is verse text, "\n\n", chorus, "\n\n", next verse. Under the new lines, verse 1 ends at "By trusting in His word." with no newline. The loop appends "\n\n" and `CHORUS`, which ends at "He will save you now." On the next pass `i` is 1, so it prepends "\n\n" and then "Verse 2\n". The resulting characters are the same. At the very end the old literal closes on "He will save you now." with no newline, and the new loop also ends on `CHORUS` with nothing after it. The text still has 47 lines: eight blocks of five lines plus seven blank separators.

Some small details need care. The heading "Chorus " has a trailing space in all four old copies, and `CHORUS` keeps it. The verse-4 line "Come, then, and join this holy band, \n" also has a trailing space. That line is not touched, so it survives as is. The verse lines in the middle of each entry are exactly the same string pieces they are now. Only the last line of each verse changes, dropping its "\n" and ending the array element instead of continuing into a chorus block.

The split also changes which pieces a future maintainer edits. Fixing a chorus word happens once in `CHORUS`. Fixing a verse happens once in `verses`. Adding a fifth verse means adding one array entry, and the loop supplies its chorus and separators automatically.

A few other places must change so the file stays honest. The header comment's sentence about the chorus being repeated inside the literal becomes false, so it now says the chorus is held once and appended after each verse. The comments on the one-pass loop about running once and about editing four copies go away with the loop they describe. A short comment on the array says each entry is a verse without a trailing newline, because that is the rule the separators depend on. The `setText` comment about `CharSequence` stays true and stays put.

Nothing visible to other code changes. The class name and its superclass are unchanged. The adapter still builds an Intent for `hymn279.class`. The activity still reads the "actionBarTitle" extra for the action bar. `CHORUS` is private, so no caller can come to depend on it.

A test should pin down the exact string passed to `setText`. It could run the activity under a JVM Android test harness, or factor-check the assembled text, and compare it to the old concatenated literal. The test should assert that the text contains "Chorus \n" exactly four times, has no trailing newline, and starts with "Verse 1\n". A comparison at the seam "word.\n\nChorus \nOnly trust Him" would catch an off-by-one in the separators.

@@ -1,8 +1,8 @@
 /*
  * Displays a four-verse hymn whose chorus follows every verse. onCreate inflates activity_hymn001,
  * titles the action bar from the launching intent, builds the lyrics in a StringBuilder and sets
- * them on the messageWindow TextView. The chorus is repeated inside the literal itself rather than
- * appended by code.
+ * them on the messageWindow TextView. The chorus text is held once and appended after each verse,
+ * so every repeat is identical.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,15 @@
 import app.user.newlife.R;
 
 public class hymn279 extends AppCompatActivity {
+    // Sung after every verse; kept in one place so all four repeats stay identical. No trailing
+    // newline: the separators are added where it is appended.
+    private static final String CHORUS =
+            "Chorus \n" +
+                    "Only trust Him, only trust Him,\n" +
+                    "Only trust Him now;\n" +
+                    "He will save you, He will save you,\n" +
+                    "He will save you now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate; an activity that leaves it out fails with
@@ -28,61 +37,37 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder sb =  new StringBuilder();
-        // The loop runs its body once, for i = 0. It does not repeat the chorus, which is written
-        // out four times in the string.
-        for(int i =0 ;i < 1 ; i++){
-            // Eight blocks alternate verse and chorus, each a heading plus four lines, so with
-            // seven blank separators the text has 8 × 5 + 7 = 47 lines. Changing the chorus means
-            // editing all four copies.
-            sb.append(
+        // One entry per verse: its heading plus four lines, with no trailing newline. The chorus
+        // is not part of any entry; it is appended after each verse below.
+        String[] verses = {
                     "Verse 1\n" +
                             "Come, every soul by sin oppressed,\n" +
                             "There's mercy with the Lord,\n" +
                             "And He will surely give you rest,\n" +
-                            "By trusting in His word.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "Only trust Him, only trust Him,\n" +
-                            "Only trust Him now;\n" +
-                            "He will save you, He will save you,\n" +
-                            "He will save you now.\n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "By trusting in His word.",
+                    "Verse 2\n" +
                             "For Jesus shed his precious blood\n" +
                             "Rich blessings to bestow;\n" +
                             "Plunge now into the crimson flood\n" +
-                            "That washes white as snow.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "Only trust Him, only trust Him,\n" +
-                            "Only trust Him now;\n" +
-                            "He will save you, He will save you,\n" +
-                            "He will save you now.\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "That washes white as snow.",
+                    "Verse 3\n" +
                             "Yes, Jesus is the truth, the way,\n" +
                             "That leads you into rest;\n" +
                             "Believe in Him without delay,\n" +
-                            "And you are fully blest.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "Only trust Him, only trust Him,\n" +
-                            "Only trust Him now;\n" +
-                            "He will save you, He will save you,\n" +
-                            "He will save you now.\n" +
-                            "\n" +
-                            "Verse 4\n" +
+                            "And you are fully blest.",
+                    "Verse 4\n" +
                             "Come, then, and join this holy band, \n" +
                             "And on to glory go,\n" +
                             "To dwell in that celestial land,\n" +
-                            "Where joys immortal flow.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "Only trust Him, only trust Him,\n" +
-                            "Only trust Him now;\n" +
-                            "He will save you, He will save you,\n" +
-                            "He will save you now."
-            );
+                            "Where joys immortal flow."
+        };
+        // Each verse is followed by a blank line and the chorus; blocks are separated by a blank
+        // line, and the text ends on the last chorus line with no trailing newline.
+        for(int i = 0; i < verses.length; i++){
+            if(i > 0){
+                sb.append("\n\n");
+            }
+            sb.append(verses[i]).append("\n\n").append(CHORUS);
         }
         // setText takes a CharSequence, which StringBuilder is.
         tw.setText(sb);
